StitchUiState keeps the exact list object it is given as its items. If the code that built a state later adds to, removes from or reorders that list, the already-published state changes with it. A state flow that drops equal updates then sees the new state as equal to the old one and never emits, and the old state's hash changes while it is in use. Each state should hold the items as they were when it was built. Writing through a state's items should fail loudly (UnsupportedOperationException) rather than silently altering published state.

The public constructor assigns `this.items = items` and only checks that the reference is not null. `copy` does the same with whichever list it ends up with, either the caller's argument or `state.items` when bit 1 of the mask is set. Nothing ever copies the list. So a state and the caller that built it share one mutable `List`. Every state produced from it by `copy` with bit 1 set shares the same list as well.

That matters because of what this class is for. The view model wraps it in a `MutableStateFlow`, and a state flow only emits a new value when it is not equal to the current one. `equals` here compares `items` with `Intrinsics.areEqual`, so it compares list contents. Suppose the view model, or anything else holding the original list, changes it in place and then builds a new state around the same list. The current state already shows the new contents. The new state compares equal, and the update is dropped. The UI keeps showing a state that has quietly changed underneath it, without being told to redraw.

Here is a concrete case. A caller holds a list L = [a, b] and builds s1 with it. It then adds c to L and calls `copy(s1, L, null, null, null, 22)`. Mask 22 is 2 + 4 + 16, so orientation, status and saved Uri are kept and the items come from the argument. Today s1.items and s2.items are the same object, both read [a, b, c], and s1.equals(s2) is true. s1.hashCode() has also moved, because `hashCode` starts from `items.hashCode()`. After the fix, s1 still holds [a, b] and s2 holds [a, b, c]. They are not equal, and the flow emits s2.

The fix is to give each state its own read-only snapshot of the items. A new private static `snapshotItems` rejects null with the same `getClass` idiom the file already uses. It then copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both types come from `java.util`, so I add the two imports next to the existing `java.util.List` import. The copy protects the state from the caller. The read-only wrapper protects it from anyone who writes through `state.items`. Without the wrapper, the public field would be a second way back to the same problem.

I considered making the field private behind a getter that returns a copy. That would change a public field that other code reads directly; `ToolPanelContent` reads fields straight off the state. Copying once at construction keeps the field and its name and costs one copy per state instead of one per read. I also considered leaving `copy` alone and letting the public constructor recopy everything. That works, but with mask bit 1 `copy` would copy a list that is already an immutable snapshot, for no gain.

So the public constructor now delegates to a private one with an extra `boolean itemsAlreadySnapshot` marker. It passes `snapshotItems(items)`. The private constructor keeps the original body, including the `getClass` checks, and stores the list as given. `copy` records whether bit 1 was set. If it was, it passes `state.items` through unchanged, since every state's items went through `snapshotItems` at some point. Otherwise it snapshots the argument. Both paths then go through the private constructor. The marker parameter is not read. It only exists to make the private signature distinct from the public one.

The order of null checks stays the same. In the public constructor, `snapshotItems` runs first and throws for null items before anything else is looked at. The private constructor's checks then cover orientation and processingStatus in the same order as before. In `copy`, `items.getClass()` still runs after substitution, before `snapshotItems`, so a null items argument with bit 1 set still passes as it does today. `savedUri` may still be null. I extend the constructor comment to say that the public path has already rejected null items. I also add a sentence to the header comment and a comment on the field saying the list is a read-only snapshot, so those comments stay true.

Callers will notice two things. `items` is no longer the same object that was passed in, so identity checks against the original list now fail. Calling `add`, `remove`, `set` or `clear` on `state.items` now throws `UnsupportedOperationException` instead of changing the state. I think the second is the point of the fix. Code that rightly builds states from a list and reads `items` back keeps working. The Kotlin `StitchUiState(...)` construction in the view model passes a list exactly as before.

`equals`, `hashCode` and `toString` need no change. An unmodifiable wrapper around an `ArrayList` has the same `equals`, `hashCode` and string form as any other `List` with the same elements. Two states built from equal lists still compare equal and hash alike, and the printed text is unchanged. The snapshot is shallow. Items that are themselves mutable objects can still change, but that is outside what this class can reasonably own.

There is a cost. Each new state copies its items. For a stitch list this is a handful of entries, and `copy` with bit 1 set costs nothing extra because it reuses the snapshot.

Tests should pin down several things. Mutating the original list after construction must not change `state.items`, `equals` or `hashCode`. `state.items.add(x)` must throw `UnsupportedOperationException`. `copy` with mask 1 must reuse the identical `items` object of the source state. `copy` without bit 1 must snapshot the argument, so the example above yields two unequal states. Null items must still throw `NullPointerException` from the constructor, and from `copy` when bit 1 is clear. A null items argument with bit 1 set must still succeed.

@@ -1,5 +1,7 @@
 /*
  * UI state holding the stitch items, orientation, processing status and an optional saved Uri.
+ * The items list is captured as a read-only snapshot when a state is built, so later changes to
+ * the list a caller passed in cannot leak into a state that was already published.
  * copy builds a new state in which each set bit of mask keeps the old field instead of the given
  * argument. equals compares the four fields. hashCode and toString also include a constant
  * maxLimit of 3000 that is not stored as a field.
@@ -8,10 +10,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StitchUiState {
+    // Read-only copy of the list handed to the constructor; writing through it throws
+    // UnsupportedOperationException.
     public final List items;
     public final Orientation orientation;
     public final CameraCallbacks processingStatus;
@@ -24,9 +30,22 @@
             CameraCallbacks processingStatus,
             Uri savedUri
     ) {
+        this(snapshotItems(items), orientation, processingStatus, savedUri, true);
+    }
+
+    // Stores items without copying it again. Only for lists that snapshotItems already produced,
+    // such as the items of an existing state.
+    private StitchUiState(
+            List items,
+            Orientation orientation,
+            CameraCallbacks processingStatus,
+            Uri savedUri,
+            boolean itemsAlreadySnapshot
+    ) {
 
         // The getClass calls throw NullPointerException when items, orientation or
-        // processingStatus is null. savedUri may be null.
+        // processingStatus is null. savedUri may be null. The public constructor already
+        // rejects null items before copying them.
         this.items = items;
         this.items.getClass();
         this.orientation = orientation;
@@ -48,7 +67,8 @@
         // Bits 1, 2 and 4 keep items, orientation and processingStatus, and bit 16 keeps savedUri.
         // For example, mask 17 keeps items and savedUri and takes orientation and status from the
         // arguments.
-        if ((mask & 1) != 0) {
+        boolean keepItems = (mask & 1) != 0;
+        if (keepItems) {
             items = state.items;
         }
         if ((mask & 2) != 0) {
@@ -66,11 +86,14 @@
         items.getClass();
         orientation.getClass();
         processingStatus.getClass();
+        // A kept list is already a snapshot; a list from the arguments is copied so the caller
+        // cannot change the new state through it later.
         return new StitchUiState(
-                items,
+                keepItems ? items : snapshotItems(items),
                 orientation,
                 processingStatus,
-                savedUri
+                savedUri,
+                true
         );
     }
 
@@ -107,4 +130,11 @@
                 + ", savedUri=" + this.savedUri
                 + ")";
     }
+
+    // Copies items into a new list and wraps it read-only, so neither later changes by the caller
+    // nor writes through the items field can alter a state that was already published.
+    private static List snapshotItems(List items) {
+        items.getClass();
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
